In the participant picker, selecting people one box at a time is the only thing that works well. Handing the adapter an earlier selection of participant ids only changes the count behind the select menu item. The rows stay unchecked and those participants never reach the selected-items map that the fragment forwards. There is also no way to select every participant or clear the whole selection at once. The refused participant with id "0" is noisy too. Its toast shows twice when the user ticks it. It can also appear with no user action at all, when a recycled checked row is rebound to that participant. The picker should support restoring a selection, select-all and clear-all, while keeping the boxes, the item flags and both maps in step. The refusal toast should appear only once, and only when someone actually tries to tick that participant. A selection change made before the options menu exists should not fail; the menu picks up the count when it is built.

The adapter keeps two parallel records of what is selected in the select-cell layout. itemSelected maps list position to the ParticipantVO. itemChecked maps participant id to true. Each item also carries its own checked flag, and getView uses that flag to restore the box. The checkbox listener is the only code that keeps the three in step, one row at a time. The select fragment puts new HashMap<>(getItemSelected()) into its content under KEY_PARTICIPANT. When it builds its options menu, it enables the select item from getItemChecked().size().

setItemChecked is the one public way to influence the selection from outside, and today it only swaps the id map. Nothing marks the matching items as checked, and nothing fills itemSelected. The binding code calls setChecked(item.isChecked()), so the boxes stay unchecked. The menu count says participants are selected, yet the map the fragment forwards is empty or partial.

Take a list whose ids are "0", "12", "15", "20", and hand it the map {"12": true, "15": true}. Under the present lines, getItemChecked().size() is 2, so the menu item is enabled. Every box is unchecked and getItemSelected() is empty, so confirming forwards no participants. Under the new lines, setItemChecked walks the current items. It flags positions 1 and 2 as checked and rebuilds itemSelected as {1 → "12", 2 → "15"}. It then calls notifyDataSetChanged so those two boxes redraw checked. The count of 2 now matches what is shown and what is forwarded.

That rebuild is exactly what select-all and clear-all need as well. So I put it in one private method, syncSelectionFromIds. It treats itemChecked as the source of truth and derives everything else from it. The method clears itemSelected and walks positions 0 to getCount() - 1. It sets each item's flag to whether it is selectable and its id is a key. It puts checked items back under their position and finally redraws. selectAll adds every selectable id to itemChecked and then syncs. clearSelection clears itemChecked and then syncs. I chose the id map as the source rather than itemSelected for a few reasons. Ids are what a caller can sensibly hand back from an earlier session. Ids are what the menu counts. Positions are only meaningful for the list as it stands at that moment.

I considered letting getView consult itemChecked directly when it restores a box. That looks attractive, but it leaves a gap. If a recycled box already shows checked and the new item's id is in the map, setChecked(true) does not fire the listener. The item flag and itemSelected would then never be filled for that position. Keeping the flag as the single thing getView reads, and making every bulk operation update the flag first, avoids that asymmetry. It also leaves the binding line as it is.

The redraw interacts with the listener, so I checked that the interaction is harmless. After notifyDataSetChanged, every visible row is rebound. A fresh listener is attached and setChecked(item.isChecked()) runs. If the box changes state, the listener fires and puts or removes the same position and id that the sync already wrote. Both operations are idempotent, so the maps end up identical. Boxes whose state does not change fire nothing, which is also fine, because the sync already wrote their entries.

The id "0" rule needs to hold in the new paths as well. I pull the test item.getId().equalsIgnoreCase("0") into isSelectable so the listener, the sync and selectAll share one definition. selectAll skips such items. The sync never flags them even if the id is a key. setItemChecked drops a "0" key from the map it receives, so a refused participant cannot inflate the count and enable the menu item. That map becomes the adapter's own and is already mutated by the listener, so removing the key is in keeping with how it is used.

Now the toast. Today the refusal branch calls showToast whatever isChecked is. Suppose a user ticks the "0" row. The listener runs with true, shows the toast and calls buttonView.setChecked(false). That synchronously re-enters the listener with false, which is the "0" branch again, so a second toast appears. The other case needs no user action. A row whose box was left checked is recycled for the "0" participant, whose flag is false. The binding setChecked(false) changes the box state and fires the listener with false, and a toast pops up while the user is only scrolling. Showing the toast only when isChecked is true fixes both. The user's tick gives one toast. The forced uncheck and the rebind stay silent. The map removals and the forced uncheck still run in every case, so the refusal itself behaves exactly as before.

The menu update moves into updateSelectMenu, because selectAll and clearSelection need it too. The enabling rule is unchanged: enabled when getItemChecked().size() > 0, disabled otherwise. One difference matters for the new callers. ParticipantSelectListFragment.mOptionsMenu is static and is probably null until the fragment has built its menu. A fragment may well select or clear before that point. updateSelectMenu therefore returns early when the menu does not exist yet. Skipping is correct, because the fragment's menu creation reads getItemChecked().size() when it builds the item. setItemChecked deliberately does not touch the menu. A restore most likely happens while the fragment is being set up, and the menu build will read the restored count anyway.

Some edge cases. The sync only sees the items currently in the adapter. Ids in the map that match no row stay in itemChecked and still count toward the menu. That is the current meaning of the map, and they may stand for an earlier selection the caller wants to keep. If items are added after a restore, they stay unchecked until another sync or a user tick. So a restore belongs after the list is filled. The select fragment already passes its items to the constructor, so that probably holds. An adapter built with the plain item layout, as in the list and selected-list fragments, never calls any of the new methods. Its getView path is unchanged because the checkbox block is skipped for that layout.

Several comments become false and have to follow. The header must say the toast shows only on an attempt to tick, and it should mention the bulk operations. The field comments should say that itemSelected is rebuilt by those operations and that itemChecked may be replaced to restore a selection. The setChecked comment in getView should note that the flag is now also kept current by the whole-list methods. The setItemChecked javadoc must describe the sync and the dropped "0" key.

A test should pin down several things. First, restoring {"12", "15"} on the four-item list yields checked flags only at positions 1 and 2, itemSelected with exactly those keys, and an id map of size 2. Second, selectAll on that list leaves the "0" item unchecked and gives size 3. Third, clearSelection empties both maps and clears every flag. Fourth, ticking the "0" row calls showToast exactly once and leaves the box unchecked. Fifth, binding a checked recycled view to the "0" item calls showToast zero times. Finally, selectAll before the menu exists does not throw.

@@ -3,8 +3,11 @@
  * avatars with Picasso and colours a presence circle from the item's deltaSeconds. Only when built
  * with the select-cell layout, each cell's checkbox records selections in two maps: position to
  * item, and participant id to true. The size of the id map enables or disables the select menu
- * item of ParticipantSelectListFragment. A participant whose id is "0" cannot be selected: the
- * fragment shows a toast and the box is forced back to unchecked.
+ * item of ParticipantSelectListFragment. A participant whose id is "0" cannot be selected: when the
+ * user tries to check it the fragment shows a toast and the box is forced back to unchecked.
+ * Besides single toggles, the adapter can select every selectable participant at once, clear the
+ * whole selection, and restore a selection from a map of participant ids, keeping both maps, the
+ * items' checked flags and the visible boxes in step.
  */
 package com.melralor.mooestroudla.participant;
 
@@ -34,11 +37,13 @@
     private int layout;
     /**
      * Selected items keyed by list position; an entry is added on check and removed on uncheck.
+     * Restoring, selecting all or clearing rebuilds it from the id map.
      */
     private HashMap<Integer, ParticipantVO> itemSelected;
     /**
      * Checked participant ids mapped to true; its size alone decides whether the select menu item
-     * is enabled.
+     * is enabled. It is the source the whole-list operations derive the rest of the selection
+     * from, and it may be replaced through setItemChecked to restore an earlier selection.
      */
     private HashMap<String, Object> itemChecked;
     /**
@@ -107,9 +112,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Id "0" is refused: it is removed from both maps and the item and box are set
-                    // back to unchecked, whatever isChecked was.
-                    if (item.getId().equalsIgnoreCase("0")) {
-                        getParticipantSelectListFragment().showToast();
+                    // back to unchecked, whatever isChecked was. The toast only appears when the
+                    // box was being checked, so rebinding a recycled box and the forced uncheck
+                    // below, which calls this listener again with false, stay silent.
+                    if (!isSelectable(item)) {
+                        if (isChecked) {
+                            getParticipantSelectListFragment().showToast();
+                        }
                         itemSelected.remove(position);
                         itemChecked.remove(item.getId());
                         item.setChecked(false);
@@ -125,20 +134,15 @@
                             item.setChecked(false);
                         }
                     }
-                    // Uses the fragment's static options menu. Example: checking two participants
-                    // gives size 2, so the item is enabled; unchecking both gives 0, so it is
-                    // disabled.
-                    MenuItem m = ParticipantSelectListFragment.mOptionsMenu.findItem(R.id.menu_participant_select);
-                    if (getItemChecked().size() > 0) {
-                        m.setEnabled(true);
-                    } else {
-                        m.setEnabled(false);
-                    }
+                    // Example: checking two participants gives size 2, so the item is enabled;
+                    // unchecking both gives 0, so it is disabled.
+                    updateSelectMenu();
                 }
             });
             mCheckBox.setTag(position);
             // Restores the box from the item's own checked flag, because the recycled view may
-            // still show the previous row's state.
+            // still show the previous row's state. The flag is kept current by the listener and
+            // by the whole-list selection methods below.
             mCheckBox.setChecked(item.isChecked());
         }
         return v;
@@ -165,10 +169,82 @@
 
     /**
      * Replaces the map that the listener reads through getItemChecked, so later menu enabling
-     * counts the entries of the new map.
+     * counts the entries of the new map. The items whose ids are keys of the new map become
+     * checked and all others unchecked, the position map is rebuilt to match and the list is
+     * redrawn, so a restored selection shows in the boxes and reaches getItemSelected. An id "0"
+     * key is dropped because that participant cannot be selected. The menu item is left to the
+     * fragment, which reads the count when it builds its menu.
      */
     public void setItemChecked(HashMap<String, Object> itemChecked) {
         this.itemChecked = itemChecked;
+        this.itemChecked.remove("0");
+        syncSelectionFromIds();
+    }
+
+    /**
+     * Checks every participant in the list that can be selected, leaving id "0" rows unchecked,
+     * and updates both maps, the boxes and the select menu item.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            ParticipantVO item = getItem(i);
+            if (isSelectable(item)) {
+                itemChecked.put(item.getId(), true);
+            }
+        }
+        syncSelectionFromIds();
+        updateSelectMenu();
+    }
+
+    /**
+     * Unchecks every participant, empties both maps and disables the select menu item.
+     */
+    public void clearSelection() {
+        itemChecked.clear();
+        syncSelectionFromIds();
+        updateSelectMenu();
+    }
+
+    /**
+     * Derives the items' checked flags and the position map from the id map, then redraws the
+     * list. Rebinding may fire the listener for boxes whose state changes; it writes the same
+     * entries again, so the maps stay as built here.
+     */
+    private void syncSelectionFromIds() {
+        itemSelected.clear();
+        for (int i = 0; i < getCount(); i++) {
+            ParticipantVO item = getItem(i);
+            boolean checked = isSelectable(item) && itemChecked.containsKey(item.getId());
+            item.setChecked(checked);
+            if (checked) {
+                itemSelected.put(i, item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A participant whose id is "0" can never be selected.
+     */
+    private boolean isSelectable(ParticipantVO item) {
+        return !item.getId().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Enables the fragment's select menu item while any participant id is checked. Before the
+     * fragment has built its static options menu there is nothing to update; the menu reads the
+     * count itself when it is created.
+     */
+    private void updateSelectMenu() {
+        if (ParticipantSelectListFragment.mOptionsMenu == null) {
+            return;
+        }
+        MenuItem m = ParticipantSelectListFragment.mOptionsMenu.findItem(R.id.menu_participant_select);
+        if (getItemChecked().size() > 0) {
+            m.setEnabled(true);
+        } else {
+            m.setEnabled(false);
+        }
     }
 
     public ParticipantSelectListFragment getParticipantSelectListFragment() {
